FlowRadioGroup works out its rows twice, once when measuring and once when laying out, and the two passes phrase the same rules differently. The margin-inclusive width and height of a child are written out by hand in four places. The wrap test is written once as "row plus child plus both paddings against the width" and once with the right padding folded into the child's width. The last row is closed inside the loop. This makes it easy for the two passes to drift apart. Both passes should state each rule once and place every child exactly where it goes today.

The group measures its children and then walks them in order, building rows. In onMeasure a child's footprint is its measured width plus its left and right margins. A child starts a new row when `lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > w`. The row height is the largest measured height plus top and bottom margin. Because nothing closes the final row, a special case `if (i == count - 1)` inside the loop adds it to the totals.

onLayout repeats all of this in its own words. It keeps `curLineWidth` starting at the left padding. It adds the right padding into `childWidth` and tests against `r - l`. It then reuses `childWidth` and `childHeight` to hold the child's left and top coordinates. It even fetches the child a second time with `getChildAt(i)` while `childView` is already in hand.

The real weakness is that the two passes must agree exactly. If measuring wraps a child onto a new row but layout does not, the child gets drawn outside the height the group reported. Today they do agree, but only through algebra. `padL + lineWidth + (margins + width + padR) > r - l` equals `lineWidth + childWidth + padL + padR > w` when w matches the final width. Nobody reading either method would notice that, and a tweak to one formula would quietly break it.

I want three small private helpers. Two of them return a child's outer width and outer height including margins. Each one does the `MarginLayoutParams` cast itself, so the requirement for margin-capable params stays, as the header comment says. The third takes the width already used in the row, the child's outer width and the total width, and answers whether the child opens a new row. It adds both paddings, so both passes ask the identical question. onMeasure passes `w` and onLayout passes `r - l`, exactly the widths they use now.

In onLayout I track the row width without the left padding, the same way onMeasure does. The padding is added only when computing the child's left edge, which becomes `getPaddingLeft() + lineWidth + leftMargin`. Old `curLineWidth` always equalled left padding plus that row width, so every coordinate comes out the same. I name the coordinates `left` and `top` instead of overloading `childWidth` and `childHeight`. I also use `childView` for the new row's height rather than calling `getChildAt(i)` again. The layout pass still needs `layoutParams` for the left and top margins, so the cast stays there.

I considered going further and putting the whole row walk into one shared routine that both passes call with a callback. The two passes collect different results, though. One gathers totals and the other positions views, and a callback for a few dozen lines is heavier than the duplication it removes. Sharing the three rules is enough to make the passes agree by construction.

The last-row special case moves out of the loop and runs once afterwards. With no children, `lineHeight` and `lineWidth` are both still 0, so adding them changes nothing and only padding remains. That matches what the existing comment promises, so I keep the comment and place it next to the new position. The comment in onLayout about folding the right padding into the child's width would become false, so I replace it with one saying that the same wrap test as measuring is used. The header comment stays accurate.

One edge case is a child wider than the available width as the first child in a row. Both old and new code treat it as starting a new row with a current line height of 0. That adds nothing to the height in onMeasure and moves `curTop` by nothing in onLayout, so behaviour is unchanged. Another is an `UNSPECIFIED` width spec whose size is 0. There every child wraps onto its own row, exactly as before, because the tested width is still `w`.

For an example, take width 300, padding 10 on every side, and two children 150 wide with margins of 5 all round, so each has an outer width of 160. When measuring, the first child gives 0 + 160 + 20 = 180, which is not over 300, so it stays on the row and the row width becomes 160. The second gives 160 + 160 + 20 = 340, so it wraps, under both the old and new test. In layout with `r - l` at 300, the old code computes 10 + 170 for the first child, which is not over 300, and places it at left 10 + 5 = 15. The new code computes 0 + 160 + 20 = 180 and places it at 10 + 0 + 5 = 15. For the second child the old test gives 10 + 160 + 170 = 340 and the new one 160 + 160 + 20 = 340. Both exceed 300, so the second child lands at left 15, one row height lower.

A test should pin down that measured height equals the bottom of the last laid-out child plus margins and bottom padding, for a few child widths around the wrap boundary. It should include a group with no children and a child wider than the group. The group is found by id and used as a `FlowRadioGroup` elsewhere in the app, and neither its constructors nor its overridden methods change. Those uses keep working.

@@ -37,27 +37,25 @@
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
             // Padding counts against the available width. Example: w 300, padding 10 on each side,
             // row width 200, child 100 wide: 320 exceeds 300, so the child opens a new row and the
             // finished row's height is added.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > w) {
+            if (startsNewRow(lineWidth, childWidth, w)) {
                 maxWidth = Math.max(lineWidth, maxWidth);
                 maxHeight += lineHeight;
                 lineWidth = childWidth;
-                lineHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-            }
-            // No break ever closes the last row, so it is added here; with no children both totals
-            // stay 0 and only padding remains.
-            if (i == count - 1) {
-                maxHeight += lineHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
+        // No break ever closes the last row, so it is added here; with no children both totals
+        // stay 0 and only padding remains.
+        maxHeight += lineHeight;
+        maxWidth = Math.max(lineWidth, maxWidth);
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps the parent's size; any other mode uses the computed content size
@@ -67,31 +65,47 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childWidth;
-        int childHeight;
         int lineHeight = 0;
+        int lineWidth = 0;
         int curTop = getPaddingTop();
-        int curLineWidth = getPaddingLeft();
-        int maxWidth = r - l;
+        int width = r - l;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // Here the right padding is folded into the child's width, so the break test compares
-            // against the full width r - l.
-            childWidth = layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight();
-            if (curLineWidth + childWidth > maxWidth) {
-                curLineWidth = getPaddingLeft();
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
+            // Same break test as onMeasure, against the full width r - l, so both passes agree on
+            // where every row ends.
+            if (startsNewRow(lineWidth, childWidth, width)) {
+                lineWidth = 0;
                 curTop += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                lineHeight = childHeight;
             } else {
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            childWidth = curLineWidth + layoutParams.leftMargin;
-            childHeight = curTop + layoutParams.topMargin;
-            childView.layout(childWidth, childHeight, childWidth + childView.getMeasuredWidth(), childHeight + childView.getMeasuredHeight());
-            curLineWidth += layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin;
+            int left = getPaddingLeft() + lineWidth + layoutParams.leftMargin;
+            int top = curTop + layoutParams.topMargin;
+            childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+            lineWidth += childWidth;
         }
     }
 
+    // Width a child takes in its row: measured width plus left and right margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    // Height a child adds to its row: measured height plus top and bottom margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    // A child opens a new row when the row so far, the child and both paddings exceed the width.
+    private boolean startsNewRow(int lineWidth, int childWidth, int totalWidth) {
+        return lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > totalWidth;
+    }
+
 }
